The OSC listeners write very little useful diagnostic output. A received request is logged only by its arguments, without the address it arrived on. Replies, including failed sends, leave no trace except a bare stack trace. Nothing records whether an action succeeded or how long it took. A request carrying a null argument breaks the logging itself, so the request is never handled and no /error reply is sent. The log should show what arrived, where, what was sent back, how long the action took and why it failed, without changing the reply texts clients receive.

Today `acceptMessage` first calls `log(message)`, then `doAction(message.getArguments())`. On any exception it prints a stack trace and replies with `OSC_ERROR` and a text built from the arguments. `log(OSCMessage)` concatenates `obj.toString()+" "` for each argument and prefixes "message received: ". `reply()` opens an `OSCPortOut` to port 7001, sends, closes, and on failure only calls `e.printStackTrace()`. Every line of output except the stack traces goes through `log(String)`, which tags it with `OSC_SERVICE` and writes to standard error.

This leaves several gaps in the diagnostics. The received-message line omits `message.getAddress()`. That matters because every listener shares one log stream, and the bracketed tag is only the listener's own service name. The line also omits the argument count, so an empty request and a request whose only argument is an empty string look almost the same. Nothing records that an action finished, so a request that hangs or succeeds silently cannot be told apart. Replies are never logged at all. When a send fails, the printed stack trace does not say which status was being sent, so a lost `/ok` from one listener cannot be matched to the request that caused it.

The worst gap is null arguments. If any argument is null, `obj.toString()` in `log(OSCMessage)` throws a NullPointerException. That happens inside the try, so the catch block runs. The catch block builds the error text with the same `arg.toString()` loop and throws again. The second exception escapes `acceptMessage`, so the client gets no `/error`. The first exception also fired before `doAction` was reached, so the request is never handled. Here the logging itself causes the failure.

I plan to add one rendering helper, `formatArguments(Object[])`. It uses `String.valueOf(arg)` followed by a space for each argument, and returns an empty string for a null array. Both the received-message log and the error reply text will use it. For non-null arguments it produces exactly what the current loops produce, so the `OSC_ERROR` text that clients parse does not change. I considered putting null checks inside each of the two existing loops. That would leave two copies of the same formatting to drift apart, and `reply()` needs the same rendering for its own log line anyway.

I also plan a `log(String, Throwable)` overload. It writes one tagged line with the exception class and message, then prints the stack trace. A bare `e.printStackTrace()` produces untagged output that cannot be tied to a service, and this keeps the failure in the same stream as the rest. `acceptMessage` and the failure branch of `reply()` will use it. `acceptMessage` will also take `System.currentTimeMillis()` at entry and log the elapsed milliseconds, either on success or on failure. Long analyses are exactly where timing helps. I prefer that to trusting the `Date time` parameter, which describes the bundle, not the processing. `reply()` will log the status and rendered arguments before sending. On failure it will log which status could not be sent to port 7001, a value already hard-coded there.

Two examples. Take a request on some address with arguments "a.mid" and "4". Today the log reads "[svc] message received: a.mid 4 ". With the change it reads "[svc] message received on <address> (2 arguments): a.mid 4 ". If that request then succeeds with `reply(OSC_OK,"")`, a line "sending reply /ok with arguments:  " follows (the empty-string argument plus its trailing space), then "action done in N ms". Now take a request with arguments "a.mid" and null. Today no `/error` reply is sent and `doAction` never runs. With the change the log shows "a.mid null ". `doAction` then receives the array with the null, as it would for any other input. If it throws, the client gets "An error occurred with arguments: a.mid null " followed by the exception message.

That last point is the one behaviour a caller could notice: subclasses' `doAction` is now actually invoked for such requests instead of being skipped by a logging crash. It is the correct outcome. Whatever a subclass throws on a null is already turned into an `/error` reply. The subclasses call `log(String)` and `reply(OSC_OK, ...)` with unchanged signatures. `OSCServer` only uses `getService()`, which I leave alone. The class comment says log messages go to standard error, and that stays true. I will extend the comment to say what gets logged.

One edge case is the null array from `getArguments()`. That should not happen with a parsed message, but the helper handles it, and the argument count is then reported as 0. `reply()` with no varargs gives an empty array, which renders as an empty string. `reply()` now logs before opening the port. Any exception from port creation or sending still ends in the catch block, as before.

A test should pin a few things. The error reply text must be byte-for-byte unchanged for non-null arguments. A message containing a null must produce an `/error` reply, not an exception out of `acceptMessage`. `formatArguments` must return "" for null and for an empty array.

@@ -11,8 +11,10 @@
  * Generic listener for the different OSC services provided by the tonal analysis
  * system.
  * 
- * Log messages are written to the standard error output. Errors raised while
- * doing an action are replied with OSC_ERROR.
+ * Log messages are written to the standard error output. Each request is logged
+ * with its address and arguments, every reply sent is logged, and the time taken
+ * by the action is reported. Errors raised while doing an action are logged with
+ * their cause and replied with OSC_ERROR.
  */
 public abstract class OSCAbstractListener implements OSCListener {
 
@@ -38,6 +40,7 @@
      * @param arguments The data to send 
      */
     protected void reply(String status, Object ... arguments) {
+        log("sending reply "+status+" with arguments: "+formatArguments(arguments));
         try {
             OSCPortOut sender = new OSCPortOut(InetAddress.getByName("localhost"),7001);
             OSCMessage msg = new OSCMessage(status,arguments);
@@ -47,22 +50,50 @@
                 sender.close();
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            log("could not send reply "+status+" to port 7001", e);
         }        
     }    
     /**
-     * Logs a message of an OSC request
-     * @param message
+     * Logs a message of an OSC request, with its address and its arguments
+     * @param message The request received
      */
     protected void log(OSCMessage message) {
-        String msg = "";
-        for (Object obj: message.getArguments()) {
-            msg += obj.toString()+" ";
-        }
-        log("message received: "+msg);
+        Object[] arguments = message.getArguments();
+        int count = arguments == null ? 0 : arguments.length;
+        log("message received on "+message.getAddress()+" ("+count+" arguments): "
+                +formatArguments(arguments));
     }
     protected void log(String msg) {
         System.err.println("["+ OSC_SERVICE +"] "+msg);
+    }
+    /**
+     * Logs a failure with its cause, followed by the stack trace
+     * @param msg What was being done when the failure happened
+     * @param t The cause of the failure
+     */
+    protected void log(String msg, Throwable t) {
+        String cause = t.getClass().getName();
+        if (t.getMessage() != null) {
+            cause += " - "+t.getMessage();
+        }
+        log(msg+": "+cause);
+        t.printStackTrace();
+    }
+    /**
+     * Renders arguments for log and error messages. Each argument is followed
+     * by a space; null arguments are shown as "null".
+     * @param arguments The arguments to render, may be null
+     * @return The rendered arguments, empty if there are none
+     */
+    protected String formatArguments(Object[] arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object arg: arguments) {
+            sb.append(String.valueOf(arg)).append(' ');
+        }
+        return sb.toString();
     }
     /**
      * Does the action expressed in the arguments. The actions to do should be
@@ -74,14 +105,15 @@
     
     @Override
     public void acceptMessage(Date time, OSCMessage message) {
+        long start = System.currentTimeMillis();
         try {
             log(message);
             doAction(message.getArguments());
+            log("action done in "+(System.currentTimeMillis()-start)+" ms");
         } catch(Exception e) {
-            e.printStackTrace();
+            log("action failed after "+(System.currentTimeMillis()-start)+" ms", e);
             String msg = "An error occurred with arguments: ";
-            for (Object arg: message.getArguments())
-                msg+= arg.toString()+" ";
+            msg += formatArguments(message.getArguments());
             msg += "\n"+e.getMessage();
             reply(OSC_ERROR,msg);
         }
